The block-chaining cipher in this provider declares that encrypt and decrypt can throw IllegalBlockSizeException, but it never does. When a caller passes a length that is not a whole number of blocks, the loops go on to process a full final block anyway. Depending on the buffer, that either fails with an ArrayIndexOutOfBoundsException or quietly processes bytes past the requested range and writes a full block of output. Both operations should reject such lengths up front with an IllegalBlockSizeException that states the block size and the length given, and they should do so before any output is written.

Today encrypt computes endOffset as plainOffset + plainLen and loops while plainOffset < endOffset. Each pass XORs blockSize input bytes with feedbackRegister, hands the block to the underlying cipher and then advances both offsets by blockSize. decrypt has the same shape. Neither method looks at the length before it starts. The loop condition is only a less-than test, so a partial final block still gets a full pass.

Take blockSize 8 and plainLen 12 at offset 0. The first pass covers bytes 0 to 7. plainOffset becomes 8, which is still below 12, so the second pass reads plain[8] through plain[15]. If the array holds exactly 12 bytes, the loop fails on plain[12] with an ArrayIndexOutOfBoundsException. That is an unchecked exception the caller has no reason to expect, since the signature promises IllegalBlockSizeException. If the array is 16 bytes long, nothing fails. Four bytes outside the requested range are encrypted and 16 bytes of ciphertext are written. In decrypt the same call with 12 probably reaches the underlying cipher with a block that runs past the data, so the result depends on how that cipher treats it.

I want one rule in both directions. The length must be zero or a positive multiple of blockSize. Anything else is rejected with IllegalBlockSizeException before feedbackRegister or the output buffer is touched. Under that rule the 12-byte example throws at once and the chaining state stays exactly as it was. A 16-byte call behaves as it does today and produces two blocks.

I will put the test in a small private helper that takes the length and a method name for tracing, and call it from both encrypt and decrypt. The other option is to copy the condition into each method. But the condition and its debug tracing are identical, and I would rather not let the two copies drift apart. The helper follows the file's existing pattern for rejected input. When debug is non-null it first calls debug.text with Debug.TYPE_PUBLIC and debugClassName, and then it throws. The name passed in is the same messages entry that each method already uses for its debug.entry call: messages[28] for encrypt and messages[30] for decrypt. That keeps the trace under the method that failed. The exception text is a plain new literal that states the block size and the length received. I will not use the existing message table for it.

The helper needs an explicit negative check. A length of -8 gives -8 % 8 == 0, so a remainder test alone would let it through. Today a negative length simply makes endOffset smaller than the offset, and the loop does nothing. After the change it raises the same exception as any other bad length, which seems better than silently doing nothing. A length of zero still passes and still does nothing.

In encrypt the check goes after the debug entry and immediately before endOffset is computed, so the entry trace is still recorded for a rejected call. In decrypt it goes after the entry trace and before the in-place clone. That way a bad call does not clone the whole ciphertext array first. I am leaving the clone condition and the arraycopy into feedbackRegister as they are. A rejected call leaves no debug.exit trace, which already holds for every other throw path in this class.

Callers that pass whole blocks see no difference at all. Those should be the only correct calls today, because any other positive length either crashed or processed bytes outside the range. The wrapping cipher probably buffers partial blocks and passes only aligned lengths down, so in normal use the check should never trigger. It turns a caller bug into the declared checked exception instead of an unchecked crash or silently wrong output. I am not adding bounds checks on the offsets against array lengths. That is a separate concern, and the exception type declared here does not fit it.

A test should pin down several cases. Encrypting 12 bytes with an 8-byte block throws IllegalBlockSizeException and leaves the output array untouched. A 16-byte buffer with length 12 is rejected rather than encrypted. Decrypt rejects the same lengths. A negative length is rejected. A length of zero is accepted. Finally, a 16-byte round trip of encrypt, then reset, then decrypt still returns the original plaintext.

@@ -186,6 +186,19 @@
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[27]);
     }
 
+    // Rejects lengths that are negative or not a whole number of blocks,
+    // before any chaining state or output is touched.
+    private void checkDataLength(String method, int len)
+        throws IllegalBlockSizeException
+    {
+        if(len < 0 || len % blockSize != 0)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugClassName, method, "Input length " + len + " is not a multiple of block size " + blockSize);
+            throw new IllegalBlockSizeException("Input length must be a multiple of " + blockSize + " bytes, got " + len);
+        }
+    }
+
     @Override
     void encrypt(byte plain[], int plainOffset, int plainLen, byte ciphertext[], int cipherOffset)
         throws IllegalBlockSizeException
@@ -197,6 +210,7 @@
             };
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, messages[28], data);
         }
+        checkDataLength(messages[28], plainLen);
         int endOffset = plainOffset + plainLen;
         while(plainOffset < endOffset) 
         {
@@ -225,6 +239,7 @@
             };
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, messages[30], data);
         }
+        checkDataLength(messages[30], cipherLen);
         // Keep a copy of the input when decrypting in place, since the output may overwrite it
         if(ciphertext == plain && cipherOffset >= plainOffset && cipherOffset - plainOffset < blockSize)
             cipherClone = ciphertext.clone();
